When a step of the unsubscribe sequence fails, the screen offers a retry, but it handles the later steps poorly. Retrying one of them shows no progress indicator, so the screen looks idle while the server is being called. If the error message goes away without its OK button being pressed, the unsubscribe button starts the whole sequence over, including removing a user who may already be gone. Retrying should always show progress, and pressing unsubscribe again on the same screen should continue from the step that failed. A failed user removal should still be retried from the start.

The unsubscribe button leads to onClickUnsubscribeButton, which shows the progress dialog and then always calls removeFcmLinkage. From there each server answer starts the next step. When a step after the linkage removal fails, the progress dialog is dismissed and showErrorDialog receives a Runnable that retries the step. The dialog's OK button runs that Runnable directly, and nothing else in the class holds on to it.

Two gaps follow from that. First, the OK button only calls onAction.run(), and nothing on that path shows the progress dialog again. The one exception is the failed user removal, whose Runnable calls onClickUnsubscribeButton and so gets the dialog as a side effect. For every other step the retry goes out with no sign of work, and the buttons underneath are probably still open to a tap. Second, the retry lives only inside the error dialog. If that dialog is closed with the back key, which it probably allows, the only way forward is the unsubscribe button, and that knows nothing about how far the sequence got.

Take a login that fails as the last step. Today OK runs the login alone, with no progress dialog. If the user closes the message and presses unsubscribe instead, removeFcmLinkage runs and removeUser follows, although the user has already been removed on the server. That second removal probably fails, and then the error message leads round the same loop. With the new code, showErrorDialog stores the login step in mFailedStep. Either way back in, OK or the unsubscribe button, shows the progress dialog, finds the stored step, clears the field and runs the login only.

Now take a removal that itself fails. Today OK calls onClickUnsubscribeButton, so the progress dialog appears and the linkage removal runs again before the user removal. I want that to stay as it is. Its Runnable has to change all the same: if it kept calling onClickUnsubscribeButton while that method runs the stored step, the method would be entered a second time and would try to show a progress dialog that is already being shown. Passing removeFcmLinkage instead gives the same order of calls as before, with the dialog shown exactly once.

I considered simply showing the progress dialog inside each Runnable, or in the OK listener ahead of onAction.run(). That would close the first gap but not the second, because the unsubscribe button would still start from the beginning. Storing the step and sending both buttons through onClickUnsubscribeButton covers both gaps with one field, and the error handlers of the later steps can go on passing their own step as they do now.

The field is cleared before the step runs, not after it. If the retry fails again, showErrorDialog fills the field anew, possibly with a later step, since a retried step that succeeds carries on down the sequence. Clearing afterwards could wipe out a value set in the meantime. A first press finds null and takes the usual path through removeFcmLinkage, so a run without errors behaves as before.

The memory belongs to the fragment instance only. If the user leaves the screen, or the process is killed, a fresh instance starts from the beginning just as it does today. Surviving that would mean writing the progress of the sequence to the preferences, which is a new stored value with its own cleanup rules, and I leave it out. The error message text and its button flag stay as they are. The comments on the progress dialog, the removal retry and the error dialog describe the old flow, so they need to change too.

A test with a fake data manager should fail the login once, then press the unsubscribe button, and expect one further login call, no second removal, and the progress dialog showing. The same case through the OK button should give the same result. A third case should fail the user removal and expect both the linkage removal and the user removal to be called again. Finally, two failures in a row at the same step should still resume at that step.

@@ -5,8 +5,9 @@
  * stored last user key is used as it is. In both cases that key is logged in, its point, coupon
  * and stamp card lists replace those in the "pref" shared preferences, local login and
  * notification state is cleared and the completed screen opens. A failing step dismisses the
- * progress dialog and offers a retry of that step, and mBinding serves as the flag that the screen
- * still exists.
+ * progress dialog and is remembered, so that both the error dialog and the confirm button resume
+ * the chain there with the progress dialog up. mBinding serves as the flag that the screen still
+ * exists.
  */
 package jp.quadatec.app.ui.mypage.profile;
 
@@ -57,10 +58,15 @@
     private Preferences mPref;
     private AlertDialogFragment mAlertDialogFragment = null;
     /**
-     * Created once with the fragment and shown again whenever the chain restarts; each error path
-     * dismisses it before the retry dialog appears.
+     * Created once with the fragment and shown again whenever the chain restarts or resumes; each
+     * error path dismisses it before the retry dialog appears.
      */
     private ProgressDialogFragment mProgressDialogFragment = new ProgressDialogFragment();
+    /**
+     * The step to resume from after an error, or null when the chain has to start from the
+     * beginning. It lives only as long as this fragment.
+     */
+    private Runnable mFailedStep = null;
 
 
     @Nullable
@@ -93,12 +99,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the chain, or resumes it at the step that failed last. The OK button of the error
+     * dialog comes through here as well, so every retry shows the progress dialog.
+     */
     private void onClickUnsubscribeButton() {
 
         // The dialog stays up across all steps; only loginAtNewUser's success or an error handler
         // that offers a retry dismisses it.
         mProgressDialogFragment.show(getChildFragmentManager(), getClassName());
 
+
+        // Cleared before the step runs, as a new failure stores its own step again.
+        final Runnable failedStep = mFailedStep;
+        mFailedStep = null;
+        if (failedStep != null) {
+            failedStep.run();
+            return;
+        }
 
         // The chain starts with the FCM linkage; removeUser follows whatever its outcome.
         removeFcmLinkage();
@@ -137,11 +155,10 @@
                 }
                 Optional.ofNullable(mProgressDialogFragment).ifPresent(DialogFragment::dismiss);
 
-                // Unlike the other steps, this retry restarts the whole chain from
-                // onClickUnsubscribeButton, so the progress dialog shows again and the linkage
-                // removal repeats.
+                // Unlike the other steps, this retry goes back to the start of the chain, so the
+                // linkage removal repeats.
                 showErrorDialog(() -> {
-                    onClickUnsubscribeButton();
+                    removeFcmLinkage();
                 });
             }
         });
@@ -353,14 +370,17 @@
     }
 
     /**
-     * Shows the communication error dialog with button flag 1; its OK button runs the onAction
-     * passed in, which retries the failed step.
+     * Shows the communication error dialog with button flag 1 and remembers the onAction passed
+     * in, which retries the failed step. The OK button resumes there, and so does the unsubscribe
+     * button if the dialog is closed in another way.
      */
     private void showErrorDialog(Runnable onAction) {
+        mFailedStep = onAction;
+
         final AlertDialogFragment dialogFragment = new AlertDialogFragment();
         dialogFragment.setMessage("通信エラーが発生しました。通信環境をご確認のうえ、再度お試しください。");
         dialogFragment.setButtonFlags(1);
-        dialogFragment.setPositiveButton((dialog, which) -> onAction.run());
+        dialogFragment.setPositiveButton((dialog, which) -> onClickUnsubscribeButton());
         dialogFragment.show(getChildFragmentManager(), getClassName());
     }
 
